Listing hosts on a storage system always returns every host, so a client looking for one host by name has to download the whole list and search it. The hosts listing should accept an optional name and return only the host with that exact name, or an empty list.

Today getHosts fetches the full list from the host service and streams it back as it is. It has no query parameters. The only way to read a single host is getHost, which needs the host id. Clients usually know the name they assigned, because createHost and updateHost take a name and check it with validateHostName. Finding a host by name therefore means fetching every host and filtering on the client side.

I want an optional name query parameter on the existing GET endpoint instead of a new path. A new path such as a by-name route would add another endpoint beside the existing {id} route, and a filter on the listing keeps the response shape the same: still a list of HostEx. When the parameter is absent, JAX-RS passes null, no filtering happens, and the service's list is streamed unchanged, so current callers see no difference. When it is present, I keep only the hosts whose getName equals it exactly. I call equals on the parameter so a host with a null name can't throw. I use a case-sensitive comparison because the device stores the name as given, and a looser match could return several hosts for what the caller means as one. If nothing matches, the result is an empty list, not objectNotFound, because this is still a list query.

The filter builds a new list with a stream and Collectors.toList, so it never modifies the list the service returned, which may be shared or unmodifiable. It needs imports for QueryParam and Collectors. I also skip filtering when the service returns null, so that case still reaches mkResponseAsStream as before.

Example: with hosts db01 and db02, GET hosts?name=db01 returns both hosts today and only db01 afterwards. GET hosts?name=DB01 returns an empty list afterwards, and GET hosts with no parameter returns both in both cases. A test should cover these three cases, plus a host whose name is null being skipped without error.

@@ -33,6 +33,7 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +43,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -82,10 +84,17 @@
             @ApiResponse(code = 404, message = "Storage system not found"),
             @ApiResponse(code = 424, message = "Storage system offline")
     })
-    public Response getHosts() throws SanModelException {
-        // Streams the host list exactly as the service returns it.
+    public Response getHosts(@ApiParam(name = "name", value = "Only return the host with this exact name")
+                             @QueryParam("name") @Nullable String name) throws SanModelException {
+        // Streams the host list as the service returns it. When a name is given, only hosts with
+        // exactly that name are kept; no match yields an empty list.
         HostManagementService hostService = getHostService();
         List<HostEx> hosts = hostService.getHosts();
+        if ((name != null) && (hosts != null)) {
+            hosts = hosts.stream()
+                    .filter(host -> name.equals(host.getName()))
+                    .collect(Collectors.toList());
+        }
         return mkResponseAsStream(hosts).build();
     }
 
